When the app crashes, the next start only learns that a crash happened. The flag file holds "yes" or "no" and nothing more. The exception itself goes only to the log, which may have rotated away by the time the user is asked to send logs. The send-logs prompt cannot tell the user or support what failed, when, or on which thread.

The crash should also leave a readable report of the failure that survives the restart: the time, the thread and the full stack trace. It should stay bounded in size. There should be a way to read the report and to discard it once it has been sent. The existing flag and its behaviour must stay exactly as they are.

The handler keeps a single piece of state across a crash. In uncaughtException it calls setCrashed, which writes "yes" into the "sendLogs" file in the files directory. It then calls logException, which sends the throwable, general info and memory info to the log. Finally it hands the crash to the previous default handler. On the next start, checkIfCrashedAndResetStatus reads the first line of that file, returns true only when it equals "yes", and rewrites it to "no". The only thing that survives the process dying is one bit.

That is the gap. The interesting data, the exception and its stack, exists only in the log output. By the time the user sees the prompt on the next start, that output may have been rotated or trimmed, or it may be hard to match to the crash. The prompt knows that something went wrong but has nothing concrete to show or attach.

I do not want to touch the flag file. Its "yes"/"no" content is saved data that existing installs already have on disk. checkIfCrashed compares the first line with contentEquals against VALUE_YES, so adding a second line would technically be ignored. Still, mixing a multi-kilobyte report into a file that is read through an 8-char buffer, and is meant to be a flag, is the wrong shape. So the report goes into its own file, REPORT_FILE_NAME ("crashReport"), in the same directory. The same Utils.getFilesDirectory path building and the same Factories.getIOFactory() streams are used, so any test or alternative IO factory sees both files the same way.

The report is built in memory before anything is written. It has a "Time:" line from new Date(System.currentTimeMillis()), and a "Thread:" line with the crashing thread's name, or "unknown" if the thread is null. The stack trace comes from exception.printStackTrace into a PrintWriter over a StringWriter, and that output already includes the "Caused by" chain. All of this is standard library, so nothing new has to come from outside the file beyond three imports: PrintWriter, StringWriter and java.util.Date.

Size needs a hard limit. A deep recursion or a long cause chain can produce a very large trace, and this runs while the process is dying. MAX_REPORT_LENGTH is 16 * 1024 chars. If the built text is longer, it is cut to exactly that length and a newline plus REPORT_TRUNCATED ("[truncated]") is appended, so a reader can tell the report is incomplete. For example, a 40,000-char trace becomes 16,384 chars, a newline, then "[truncated]". A short NullPointerException on "main" is stored whole. Today that same crash leaves only "yes" in the flag file. With the change the flag file still holds "yes", and the report file holds "Time: …", "Thread: main" and the "java.lang.NullPointerException" line with its "at" frames.

The writes use a separate REPORT_BUFFER_SIZE of 1024 instead of BUFFER_SIZE. The existing comment on BUFFER_SIZE says only the short flag is ever written or read. That stops being true of the class once it writes a report, so I reword it to say that this buffer serves only the flag file. The class header comment also describes exactly what a crash writes, so it gains a sentence about the report and how it is read and cleared.

Ordering in uncaughtException matters a little. setCrashed stays first, as today, because the flag is what drives the prompt and must not wait on anything. saveCrashReport follows, then logException and the hand-off to the old handler, as before. saveCrashReport must never throw out of the handler. If it did, defaultUEH would not be reached, and on Android that means the process would not die the normal way. So building the report is wrapped in a catch of Throwable that only logs. That covers a throwable whose toString or stack printing itself fails, and an OutOfMemoryError while building the string. Writing catches IOException and logs, which mirrors setCrashed. A null context, possible because the context is held weakly, logs an error and returns, just as setCrashed does.

Reading back is the new public getLastCrashReport(Context). It returns null for a null context, for a missing file, for an empty file or for a read error, and otherwise returns the text. It reads in chunks rather than with readLine, because the report spans many lines. The loop stops once it holds more than MAX_REPORT_LENGTH plus the marker, so a file grown out of control cannot blow up memory on startup. In that case it may overshoot by at most one chunk, which is acceptable.

I deliberately do not clear the report inside checkIfCrashedAndResetStatus. The natural flow is for the app to check the flag at startup, which resets it, and then show the prompt and read the report afterwards. Deleting it during the reset would make the report unreadable at the very moment it is needed. Instead clearCrashReport(Context) truncates the file, and the caller invokes it once the logs have been sent or declined. A later crash simply overwrites the old report, because the output stream is opened fresh each time.

Clearing reuses writeReportFile rather than a second copy of the stream code. Passing null means "open, write nothing, close". That leaves a zero-length file, which getLastCrashReport reports as null. I prefer this to java.io.File.delete because it keeps all file access going through the IO factory, like the rest of the class.

One edge case remains. If the flag write succeeds but the report write fails, an older report from a previous crash could sit next to a fresh "yes". The "Time:" line is there partly so a reader can spot that mismatch. Since the file is overwritten on every crash that gets that far, this only happens when building or writing the report fails.

Nothing a current caller uses changes. register, isRegistered, logException, checkIfCrashed and checkIfCrashedAndResetStatus keep their signatures and results. The application's CpcExceptionHandler.register(this) installs the handler exactly as before. The log messages around the flag stay identical. The only additions visible from outside are the two public methods and the extra file in the files directory.

A test should check several things. With a throwable whose cause is set, after uncaughtException the flag reads "yes" and getLastCrashReport contains the thread name, the exception class and the "Caused by" section. A throwable with an oversized trace should give a report of exactly MAX_REPORT_LENGTH chars followed by a newline and "[truncated]". checkIfCrashedAndResetStatus should leave the report readable while flipping the flag to "no". clearCrashReport should make getLastCrashReport return null. A null context on every new path should return quietly.

@@ -2,9 +2,11 @@
  * Records that the app crashed so the user can be asked to send logs on the next start. register
  * installs an instance as the process-wide default uncaught-exception handler and keeps the
  * previous default. On a crash, the handler writes "yes" to a small file in the app's files
- * directory, logs the exception with general and memory info, and then passes the crash on to the
+ * directory, saves a bounded text report of the crash (time, thread and stack trace) to a second
+ * file there, logs the exception with general and memory info, and then passes the crash on to the
  * previous handler. On the next start, checkIfCrashedAndResetStatus reads that flag and rewrites
- * it to "no".
+ * it to "no". The report stays readable through getLastCrashReport until clearCrashReport is
+ * called or the next crash overwrites it.
  */
 package com.lanvino.common.util;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.ref.WeakReference;
+import java.util.Date;
 
 public class CpcExceptionHandler implements UncaughtExceptionHandler {
 
@@ -26,11 +31,19 @@
 
 	private final static String FILE_NAME = "sendLogs";
 	/**
-	 * Only the short "yes"/"no" flag is ever written or read, so a tiny buffer suffices.
+	 * The flag file only ever holds the short "yes"/"no" value, so a tiny buffer suffices for it.
 	 */
 	private final static int    BUFFER_SIZE = 8;
 	private final static String VALUE_YES   = "yes";
 	private final static String VALUE_NO    = "no";
+
+	private final static String REPORT_FILE_NAME   = "crashReport";
+	private final static int    REPORT_BUFFER_SIZE = 1024;
+	/**
+	 * Upper bound on the stored report text; longer reports are cut and marked as truncated.
+	 */
+	private final static int    MAX_REPORT_LENGTH  = 16 * 1024;
+	private final static String REPORT_TRUNCATED   = "[truncated]";
 
 	/**
 	 * Held weakly so that the process-lifetime handler does not keep the Context alive. If the
@@ -50,6 +63,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		setCrashed(mContextRef.get(), true);
+		saveCrashReport(mContextRef.get(), thread, exception);
 		logException(mContextRef.get(), exception);
 
 		/* Try to invoke default unhandled exception handler after saving crash log */
@@ -103,6 +117,59 @@
 			}
 		} catch(IOException ex) {
 			Log.e(TAG, "Unable to write settings to file: " + FILE_NAME, ex);
+		}
+	}
+
+	/**
+	 * Writes a text report of the crash next to the flag file, overwriting any earlier one. Any
+	 * failure is logged and otherwise ignored so the crash is still passed on.
+	 */
+	private static void saveCrashReport(Context context, Thread thread, Throwable exception) {
+		if (context == null) {
+			Log.e(TAG, "saveCrashReport: context is NULL!");
+			return;
+		}
+		String report;
+		try {
+			report = buildCrashReport(thread, exception);
+		} catch (Throwable ex) {
+			Log.e(TAG, "Unable to build crash report", ex);
+			return;
+		}
+		writeReportFile(context, report);
+	}
+
+	private static String buildCrashReport(Thread thread, Throwable exception) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter printer = new PrintWriter(stackTrace);
+		exception.printStackTrace(printer);
+		printer.flush();
+
+		StringBuilder report = new StringBuilder();
+		report.append("Time: ").append(new Date(System.currentTimeMillis())).append('\n');
+		report.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+		report.append(stackTrace.toString());
+		if (report.length() > MAX_REPORT_LENGTH) {
+			report.setLength(MAX_REPORT_LENGTH);
+			report.append('\n').append(REPORT_TRUNCATED);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Overwrites the report file with the given text; null leaves the file empty.
+	 */
+	private static void writeReportFile(Context context, String report) {
+		String filePath = Utils.getFilesDirectory(context) + "/" + REPORT_FILE_NAME;
+		try {
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(Factories.getIOFactory().newFileOutputStream(filePath)), REPORT_BUFFER_SIZE);
+			if (report != null) {
+				out.write(report);
+			}
+			out.flush();
+			out.close();
+		} catch(IOException ex) {
+			Log.e(TAG, "Unable to write crash report to file: " + REPORT_FILE_NAME, ex);
 		}
 	}
 
@@ -145,4 +212,41 @@
 		return isCrashed;
 	}
 
+	/**
+	 * Returns the report saved by the most recent crash, or null if there is none. The report is
+	 * kept when checkIfCrashedAndResetStatus resets the flag; call clearCrashReport once it is used.
+	 */
+	public static String getLastCrashReport(Context context) {
+		if (context == null) {
+			Log.e(TAG, "getLastCrashReport: context is NULL!");
+			return null;
+		}
+		String filePath = Utils.getFilesDirectory(context) + "/" + REPORT_FILE_NAME;
+		if (!Utils.fileExists(filePath)) {
+			return null;
+		}
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(Factories.getIOFactory().newFileInputStream(filePath)), REPORT_BUFFER_SIZE);
+			StringBuilder report = new StringBuilder();
+			char[] chunk = new char[REPORT_BUFFER_SIZE];
+			int read;
+			while (report.length() <= MAX_REPORT_LENGTH + REPORT_TRUNCATED.length() && (read = in.read(chunk)) != -1) {
+				report.append(chunk, 0, read);
+			}
+			in.close();
+			return (report.length() > 0) ? report.toString() : null;
+		} catch(IOException ex) {
+			Log.w(TAG, "Unable to read crash report file: " + REPORT_FILE_NAME);
+			return null;
+		}
+	}
+
+	public static void clearCrashReport(Context context) {
+		if (context == null) {
+			Log.e(TAG, "clearCrashReport: context is NULL!");
+			return;
+		}
+		writeReportFile(context, null);
+	}
+
 }
